When a changed config is sent to the other apps at start-up, an app that cannot be reached silently misses it, and nothing lets the program send the config again or learn that a delivery failed. Let callers send the current config to the other apps whenever they choose and find out whether every delivery went through. Start-up sending should stay as it is.

The only push to the other apps sits at the end of construction, behind `isChanged && enabled`. `isChanged` is a flag that probably turns true only when the bundled config has replaced a stored one, so the push is a single chance. If a delivery throws, the exception is caught and ignored, and the comment there says as much: that app misses the update and the rest still get it. Nothing records the miss, and no method exists to try again, so the unreachable app stays behind until some later upgrade happens to reach it.

The sending code itself is fine; what is missing is a way to call it and an answer from it. I therefore turn that block into a public `pushConfig()` and have the constructor call it when `isChanged` is true. The `enabled` check moves into the method, because the reason given for it, that a disabled config never initialises `appIds`, applies to any caller and not just to start-up. I considered remembering failed deliveries in preferences and retrying them on every construction. The provider on the receiving side builds its own config object, so two apps that each had something pending could end up calling back and forth into each other. An explicit call leaves the timing to the caller and adds nothing to stored data.

For the answer I choose a Boolean that starts as `enabled` and drops to false in the catch. A disabled config thus reports false, since nothing is sent, and an enabled config with no other apps discovered reports true, since nobody is missed. It can only speak for calls that throw: the value returned by the provider call is not looked at, and I would not read a null there as failure without checking what the provider returns on success. The method comment says this, so nobody takes true for proof that the update was applied.

Take an enabled, changed config and three destinations where the second delivery throws. Today the first and third receive the config and the failure vanishes. With the new lines start-up sends in the same way and also ignores the result, but a later `pushConfig()` returns false while the second app is still unreachable and true once all three calls succeed. With `isChanged` false, start-up sends nothing before or after, yet the method can still be called. Repeating a push to apps that already have the config should be harmless, as receivers probably accept only a higher version; that is worth confirming.

Calling the method from the constructor is safe because it comes after `loadConfig`, when `enabled` and, for an enabled config, `appIds` are set. Tests should pin down that one throwing destination yields false without stopping the others, that a second call can then yield true, that a disabled config returns false without touching `appIds`, and that an unchanged config still sends nothing during construction.

@@ -84,9 +84,26 @@
             }
         }
         loadConfig(JSONObject(config))
+        if (isChanged) {
+            // The result is ignored here: a failed delivery must not stop start-up, and callers can
+            // push again later.
+            pushConfig()
+        }
+    }
+
+    /**
+     * Sends the stored config to every discovered app. Runs by itself after an upgrade at start-up
+     * and can be called again at any time, for example to reach an app that missed the first push.
+     *
+     * Returns true when no delivery threw, which includes the case of no other apps being found.
+     * Returns false when at least one delivery threw, or when the config is disabled and nothing was
+     * sent. True does not mean that the receiving apps applied the config.
+     */
+    fun pushConfig(): Boolean {
+        var delivered = enabled
         // The enabled check also keeps the broadcast from touching appIds, which a disabled config
         // never initialises.
-        if(isChanged && enabled) {
+        if (enabled) {
             val sharedStorageIds = AppDiscovery.getSharedStorageApps(context, appIds)
             if(sharedStorageIds.isNotEmpty()) {
                 val destinations = appIds.toApplicationIds(sharedStorageIds)
@@ -104,11 +121,13 @@
                             bundle
                         )
                     } catch (ignored: Exception) {
-                        // Best effort: an app whose delivery fails misses the update, the others still get it
+                        // Best effort: an app whose delivery fails misses this push, the others still get it
+                        delivered = false
                     }
                 }
             }
         }
+        return delivered
     }
 
     val myStorageId: String
